The test that cuts off the update download swaps the JVM-wide default ProxySelector by hand and restores it in a separate finally block. Any future test using the lost connection must repeat that bookkeeping correctly. The proxy itself should own installing and restoring the default.

Today the test remembers ProxySelector.getDefault() in a local, builds a LostConnection, installs it with ProxySelector.setDefault, and then, in a finally block, puts the remembered selector back and closes lost.dead. The class only binds the dead socket, closes each connection it accepts and answers select; everything that makes it safe to use lives in the test method. Anyone who adds another connection-failure case has to copy those three setup lines and two cleanup lines in the right order. If they forget one, the dead proxy stays the default for the whole JVM, or its accept thread never ends.

I want LostConnection to be AutoCloseable. When it is built it records the current default and installs itself. Its close() restores that recorded default and then closes dead, in the same order the finally block uses now. The test then opens it in a try-with-resources. I prefer this to a static helper method that takes a Runnable. The body calls waitToast, which can throw checked exceptions, and the service has to be assigned inside the block and used after it. A resource handles both without a lambda.

The previous default is saved in a field initializer. That runs after dead is bound, so if binding the ServerSocket throws, nothing has been installed and nothing needs undoing. `service` is still declared before the try and assigned inside it. A try-with-resources with no catch leaves it definitely assigned afterwards, so the assertions after the block stay as they are. The comment about closing dead ending the accept thread stays true, because close() still closes dead. The file header says a finally block restores the selector, so it needs rewording to say that closing the proxy does this.

For the download itself nothing changes. Inside the block, select for any URI still returns the single HTTP proxy at dead's loopback address, so the connection is cut and the 请检查网络! toast is awaited. After the block, ProxySelector.getDefault() is again the selector that was there before. The checks on notification 100 and on isStoppedBySelf keep exactly the same meaning.

@@ -3,7 +3,7 @@
  * accepted, and the DownloadService start it records is replayed while every connection goes
  * through a local proxy that closes each socket at once. The test then expects the 请检查网络! toast,
  * no notification under id 100, and the service stopped by itself. The default ProxySelector is
- * shared by the whole JVM, so a finally block puts it back and closes the proxy socket.
+ * shared by the whole JVM, so closing the proxy puts it back and closes the proxy socket.
  */
 package com.obbero.utils;
 
@@ -42,13 +42,17 @@
 public class DownloadServiceTest extends AppTestBase {
 
 	/** The phone's connection breaks off: each connection is closed before any answer comes. */
-	static class LostConnection extends ProxySelector {
+	static class LostConnection extends ProxySelector implements AutoCloseable {
 		/**
 		 * Port 0 takes any free port, and binding to loopback keeps the socket off the network.
 		 */
 		final ServerSocket dead = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 
+		/** The default ProxySelector before this one took over; close() puts it back. */
+		final ProxySelector previous = ProxySelector.getDefault();
+
 		LostConnection() throws IOException {
+			ProxySelector.setDefault(this);
 			// Closing dead makes accept throw, which ends this thread.
 			new Thread(() -> {
 				while (true) {
@@ -71,6 +75,12 @@
 
 		public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 		}
+
+		/** Puts the earlier default ProxySelector back, then closes the dead socket. */
+		public void close() throws IOException {
+			ProxySelector.setDefault(previous);
+			dead.close();
+		}
 	}
 
 	@Test
@@ -91,16 +101,10 @@
 			start = DownloadService.class.getName().equals(i.getComponent().getClassName()) ? i : start;
 		}
 
-		ProxySelector proxies = ProxySelector.getDefault();
-		LostConnection lost = new LostConnection();
-		ProxySelector.setDefault(lost);
 		DownloadService service;
-		try {
+		try (LostConnection lost = new LostConnection()) {
 			service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
 			waitToast("请检查网络!");
-		} finally {
-			ProxySelector.setDefault(proxies);
-			lost.dead.close();
 		}
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification(100));
